Dragging the long press timeout bar keeps any raw number, even between the bar's steps, whereas flick sensitivity snaps to its increment. Please make the timeout snap the same way, so that the stored value and the number in its summary are both the snapped one. On both bars a snapped value must stay between the bar's own minimum and maximum, because today rounding near the end can overshoot and the summary is chosen for a value the bar cannot hold. A bar that reports no increment should simply keep the chosen value instead of failing.

The listener treats its two kinds of seek bar differently. Type 0, used for flick_sensitivity, reads the bar's increment and rounds the incoming value to a multiple of it. Type 1, used for long_press_timeout, puts newValue straight into the string and returns true, so whatever number the drag produced is accepted. The increment on a SeekBarPreference governs key presses, not where a finger may land, so the preference does not do this rounding for me. The listener is the place where it has to happen.

Take a timeout bar with an increment of 50, a range of 100 to 1000 and a drag that ends at 437. At present the summary is formatted with 437 and 437 is accepted. With the rounding applied, 25 plus 437 is 462, which divides to 9 and multiplies back to 450. The summary then shows 450, the bar is set to 450, and the listener returns false so that 437 does not overwrite it. A drag that ends exactly on 450 rounds to itself and returns true, as any value does today.

I cannot just copy the existing expression into the second branch, because it has two weak spots that matter more there. It divides by the increment, and a SeekBarPreference that declares none can report 0, which makes the integer division throw. It also ignores the ends of the bar. With an increment of 30 and a maximum of 200, a value of 200 becomes 215 over 30, which is 7, and so 210. For sensitivity that falls above 200, where the summary is empty. For the timeout it would print a number the bar never holds, since the preference's own setter limits the value to its range.

So the rounding moves into one private function that both branches call. It returns the value untouched when the increment is zero or less, and otherwise rounds with the same arithmetic as before and limits the result to the bar's min and max. In the example above, 200 now stays 200 and gets the summary for 200. Limiting after rounding also keeps an end reachable when rounding would pass it. The low end works the same way: with a minimum of 100 and an increment of 30, 100 rounds to 90 and comes back to 100.

An alternative is to point the timeout preference at type 0, but that type picks its text from fixed sensitivity ranges, so the timeout would lose its number. A new type value would leave type 1 as it is and force a change at the caller for no gain. Keeping the constructor and the meaning of the integers means the three places that build this listener in SettingFragment still compile as they are. List preferences do not go through the new function at all.

Two things still have to be checked outside this class. The long_press_timeout preference should declare the increment it wants, because the library can fill in a key step of its own once the bar is bound, and the timeout would then snap to that. A timeout saved earlier between two steps is not rewritten by this class on its own; it is probably adjusted the next time the listener runs for it. Negative values keep the old rounding, which truncates towards zero, and I leave that alone since neither setting plausibly goes below zero.

Tests should pin the timeout case first: 437 with an increment of 50 gives a summary built from 450, a bar value of 450 and a false result, while 450 gives true. For both types, a value at a maximum that rounding would pass should stay at that maximum, with a summary to match. An increment of 0 should accept the raw value without throwing. One ordinary sensitivity value well inside the range guards the arithmetic that is being moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a preference's summary in step with its value, choosing behaviour by an integer type. Type
- * 0 snaps a seek bar value to its increment and picks a summary by range. Type 1 formats the
- * number into a string, and any other type maps a list value to a label.
+ * 0 snaps a seek bar value to its increment and picks a summary by range. Type 1 snaps in the same
+ * way and formats the number into a string. Snapped values stay between the bar's min and max. Any
+ * other type maps a list value to a label.
  */
 package app.settings
 
@@ -16,6 +17,22 @@
     private val type: Int
 ) : Preference.OnPreferenceChangeListener {
 
+    /*
+     * Gives the value a seek bar should hold for the progress: the nearest multiple of its
+     * increment, kept between its min and max. Without an increment there is nothing to snap to,
+     * so the progress is returned as it is.
+     */
+    private fun snapToIncrement(seekBar: SeekBarPreference, progress: Int): Int {
+        val step = seekBar.seekBarIncrement
+        if (step <= 0) {
+            return progress
+        }
+        // Round the value to the nearest seek bar increment
+        val nearest = (step / 2 + progress) / step * step
+        // The ends of the bar need not be multiples of the increment, so rounding can pass them.
+        return nearest.coerceIn(seekBar.min, seekBar.max)
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (type) {
             0 -> {
@@ -24,9 +41,7 @@
                     // In this apply block a bare fragment would be the preference's own fragment name.
                     val fragment = this@SettingValueChangeListener.fragment
                     val progress = newValue as Int
-                    val step = seekBar.seekBarIncrement
-                    // Round the value to the nearest seek bar increment
-                    val snap = (step / 2 + progress) / step * step
+                    val snap = snapToIncrement(seekBar, progress)
                     // Ranges are checked on the snapped value, and anything below 0 or above 200
                     // gets an empty summary.
                     summary = when {
@@ -47,8 +62,16 @@
                 return true
             }
             1 -> {
-                (this.preference as SeekBarPreference).summary =
-                    fragment.resources.getString(2131952354, newValue as Int)
+                val seekBar = this.preference as SeekBarPreference
+                val progress = newValue as Int
+                val snap = snapToIncrement(seekBar, progress)
+                // The summary shows the number that is kept, not the raw one.
+                seekBar.summary = fragment.resources.getString(2131952354, snap)
+                // A value moved by snapping is set directly, and false rejects the raw one.
+                if (snap != progress) {
+                    seekBar.value = snap
+                    return false
+                }
                 return true
             }
             else -> {
